The waits in the main-page tests do more work per check than they need. Waiting for two texts in the match block looks the block up again and searches it again for the second text, and the auto block's waits look up the same row and the same cell twice. These conditions probably run many times per wait, so the repeated searches are wasted time. Each check should look a view up once and search it once. The live-block test should also wait for both team names, not one, and the text search itself needs a test.

The hot path in this class is not the assertions but the conditions handed to await. I take it that await evaluates its lambda again and again until it turns true, as its use here suggests, though its body still has to be checked. If so, every view lookup written inside such a lambda is multiplied by the number of checks, while the same lookup on an ordinary line is paid once.

The clearest waste is the wait in the match test. It joins two hasText calls with &&, and each has its own page.findViewWithTag("match"). While the first team name is missing, the && stops early and only one lookup runs. Once that name is there, every further check finds the block, walks it to the first name, finds the same block again and walks it from the top for the second. The second lookup can only return what the first did, since nothing happens between them.

The cause is the shape of hasText: it takes one text and answers yes or no, so a caller who needs two texts has to start over. I let it take any number of texts and answer whether all of them are shown. It keeps a set of the texts still missing, one walk takes out each text it meets, and the loop over children ends as soon as the set is empty. A call with a single text keeps its form and its meaning, so a caller that passes one string needs no change.

Small numbers show the difference. Take a frame with three labels a, b and c. Asking for b and a through two calls of the present method reads a and b for the first, then a again for the second, three reads in all. One walk reads a and b and stops, two reads. Asking for a and d costs one read plus three today, four in total, against three in a single walk. In a real block the gap grows with the number of views that precede the second match, and the saved tag lookup comes on top.

The auto block has the same habit in a plainer form. One wait calls findViewHolderForAdapterPosition(2) for the null check and again for the height; the next calls findViewWithTag("cell_003_1") for the null check and again for isShown. The tag search is the costlier of the two, because it goes down through the list's children until it meets the tag. Holding the result in a local inside the lambda halves the work whenever the view exists, and the conditions stay exactly what they are: present and taller than zero, then present and shown.

I do not move those lookups out of the lambdas, tempting as it is. The row and the cell may not exist when the wait begins, and a RecyclerView may swap a holder while data comes in. A reference taken before the wait could be null or stale, and the wait would then never succeed. The match block's comment says that it fills when the races come in, so there too the lookup belongs in the condition, once per check.

Another route would be to collect every text of the tree into a list and ask whether it contains the wanted ones. That also needs one walk, but it always visits the whole block, even when both names sit near the top. Removing from a set of missing texts gives the same answer and keeps the early exit that the present recursion has on a match. The set is tiny, so creating it on each check costs little beside the walk.

The edge cases have to hold. An absent block arrives as null; today both instanceof tests fail and the answer is false, and with the set nothing is removed, so it is not empty and the answer is false again. A label matches only on its whole text, as contentEquals does now, because the set compares complete strings. A TextView is never a ViewGroup, so treating the two as alternatives skips nothing.

The live-block test waits for only the second team name before it presses DOWN twice and expects focus on the poster container. With one walk able to check both names, asking for the first as well adds hardly anything, and the keys are then sent only once both names are in. This tightens the wait and relaxes nothing. The match test already requires both names on what looks like the same page, so I expect the stricter condition to be met.

A search that all these waits rely on deserves its own case. Labels that count their getText calls pin the cost: two reads for b and a, then three more for a and d, which must answer false because d is missing. The counter is reset after the labels are built, since TextView may read its own text while it is set up. The null view gets an assertion too, because the waits depend on a quiet false there.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 import tv.newtv.cboxtv.ExitActivity;
@@ -175,16 +177,44 @@
         assertEquals("栏目", ((TextView) focus()).getText().toString());
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+    /** Whether the view's tree shows all of the texts, in one walk that ends with the last one found. */
+    private static boolean hasText(View view, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        dropShown(view, missing);
+        return missing.isEmpty();
+    }
+
+    /** Takes the texts shown in the view's tree out of the missing ones. */
+    private static void dropShown(View view, Set<String> missing) {
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                dropShown(group.getChildAt(i), missing);
             }
         }
-        return false;
+    }
+
+    /** The text search of the waits needs every text and reads each label at most once. */
+    @Test
+    public void textSearchNeedsEveryTextAndReadsEachLabelOnce() {
+        int[] reads = {0};
+        FrameLayout tree = new FrameLayout(app);
+        for (String text : new String[]{"a", "b", "c"}) {
+            TextView label = new TextView(app) {
+                @Override
+                public CharSequence getText() { reads[0]++; return super.getText(); }
+            };
+            label.setText(text);
+            tree.addView(label);
+        }
+        reads[0] = 0; // the labels may read their own text while they are made
+        assertTrue(hasText(tree, "b", "a"));
+        assertEquals(2, reads[0]); // ends before "c"
+        assertFalse(hasText(tree, "a", "d"));
+        assertEquals(2 + 3, reads[0]);
+        assertFalse(hasText(null, "a"));
     }
 
     private static Fragment currentChild(NavFragment nav) {
@@ -214,11 +244,15 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("cell_002_2", focus().getTag());
         // the auto block (type 6) shows the rows its dataUrl answers, once they come in
-        await(() -> list.findViewHolderForAdapterPosition(2) != null
-                && list.findViewHolderForAdapterPosition(2).itemView.getHeight() > 0);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        await(() -> list.findViewWithTag("cell_003_1") != null
-                && list.findViewWithTag("cell_003_1").isShown());
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+            return holder != null && holder.itemView.getHeight() > 0;
+        });
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        await(() -> {
+            View cell = list.findViewWithTag("cell_003_1");
+            return cell != null && cell.isShown();
+        });
         ViewGroup block = list.findViewWithTag("cell_003_1");
         assertEquals(3, ((RecyclerView) block.getChildAt(0)).getAdapter().getItemCount());
     }
@@ -252,7 +286,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         // the match block, laid out below the race block, fills its slots when the races come in
         RecyclerView page = listOf(manager.getCurrentFragment());
-        await(() -> hasText(page.findViewWithTag("match"), "东城队") && hasText(page.findViewWithTag("match"), "南城队"));
+        await(() -> hasText(page.findViewWithTag("match"), "东城队", "南城队"));
         View match = page.findViewWithTag("match");
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.GONE, match.findViewWithTag("match_program_3").getVisibility()); // two races
@@ -280,7 +314,7 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         RecyclerView page = listOf(manager.getCurrentFragment());
-        await(() -> hasText(page.findViewWithTag("match"), "南城队"));
+        await(() -> hasText(page.findViewWithTag("match"), "东城队", "南城队"));
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("block_poster_container", focus().getTag());
